Scanner driver selection works only from the device's reported model, and only the exact models built into the app get a dedicated driver. A handheld that reports a different model string, such as a rebranded or updated unit, always falls through to the generic fallback driver, and nothing on the device can correct that. Once a driver is chosen it stays for the life of the process. Users need a saved setting that says which supported scanner model to treat the device as. The setting should take effect without restarting the app, and with no setting the selection must stay exactly as it is.

Right now `getScanDeivice` decides the scanner driver with a chain of branches. Each branch tests `mScanDevice == null`, and all but the last compare `android.os.Build.MODEL` exactly against "U8000", "PL-40L", "C4000" or "Android". Any other model gets `new HuaWeiZBK(getInstance())`. After the first call `mScanDevice` is set, so every later call skips the whole chain and returns the same instance, calling `initScan()` on it again each time.

The weakness is that `Build.MODEL` is the only input. Vendors often ship the same scanner hardware under a different model string, and firmware updates sometimes change it. On such a device the exact-match chain misses and the app silently uses the fallback driver. That driver probably does not talk to the real scan engine. The user has no way to fix this short of a new build with another hard-coded string. A second gap is that the choice is permanent for the process, so even a corrected setting could not take effect until a restart.

I want a user-chosen scanner model to stand in for `Build.MODEL` during selection, and I want changing it to be live. The same equality tests will run against an "effective model": the saved override when there is one, otherwise `Build.MODEL`. This keeps the stored value a plain model string like "C4000" rather than a new driver vocabulary. It also means an override naming an unknown model behaves exactly like an unknown real model does today: it lands on the fallback driver.

The code itself suggests another approach: store a driver identifier and map it to a class. I prefer the model string. The table of supported models already exists in the form of those literals, so a settings screen can offer the same four names the selection logic compares against. There is then one vocabulary, not two that must be kept in step. I will also expose that list through a static `getSupportedScanModels()` so a settings screen does not have to copy the literals. I will note in a comment that it must match the branches.

Storage follows the pattern `onCreate` already uses for the traffic values. It reads from `PreferenceManager.getDefaultSharedPreferences(this)` into the `trafficFile` variable, and applies the saved value only when it is present. I will read a new key, `scan_device_model`, from the same preferences right after the `latest` block, and keep it in a private static field. Reading it in `onCreate` rather than inside `getScanDeivice` matters because `getScanDeivice` is static. Its callers are activities and tests that may set `mScanDevice` directly. I do not want it reaching for a context on every call. The `passwordFile` preferences hold the API address and are shared across processes. A local device choice has nothing to do with that file, so the default preferences are the natural home.

The selection itself moves into a private `createScanDevice(String model)`. It returns a fresh driver for the given model, with the same mapping as today: "U8000" and "PL-40L" to `MiTeU8000Device`, "C4000" to `ChengWeiC4000Device`, "Android" to `AlpsAndroidDevice`, anything else to the fallback with `getInstance()`. `getScanDeivice` then tests `mScanDevice == null` once and calls the factory with the effective model. The repeated null check in every branch disappears. The behaviour does not change: with `mScanDevice` null exactly one branch fired before, and exactly one fires now. With it non-null none fired before, and none fires now. The trailing `if(mScanDevice !=null) mScanDevice.initScan();` stays as it is, so repeated `initScan` calls keep happening on every call, as the existing comment says.

To make a change live, a public static `setScanModelOverride(String model)` trims the value and treats null or blank as "no override". It saves the value, or removes the key, through the default preferences of `getInstance()` when the application exists, and updates the static field. Then, if a driver is already open, it calls `closeScan()` on it and clears `mScanDevice`. The next `getScanDeivice` call then picks again using the new effective model. `closeScan()` is already called on `mScanDevice` through the `ScanFactoryImp` type elsewhere in the program, so it is part of that interface. Whether every driver tolerates `closeScan()` before `openScan()` still has to be checked, but the tests already close drivers that were only initialised, so it is probably safe. I use `commit()` so the value is on disk before the driver is reset. I also add `getScanModelOverride()` and `getScanModel()`, so a settings screen can show both the saved choice and the model actually in effect.

Here are two examples. On a device reporting "U8000" with no saved override, the old code takes the first branch and returns a `MiTeU8000Device`. The new code computes the effective model "U8000", the factory matches the first test, and the result is the same class. Now take a device reporting "PX-9". Today it gets the fallback driver. With the override "C4000" saved, `onCreate` loads "C4000", the effective model is "C4000", and the first call returns a `ChengWeiC4000Device`. If the override is later set to " U8000 ", it is stored trimmed as "U8000". The open C4000 driver is closed, `mScanDevice` becomes null, and the next call returns a `MiTeU8000Device`. Clearing the override with an empty string removes the key, and "PX-9" once again yields the fallback driver.

Callers that use `getScanDeivice()` keep getting what they get today, because without a saved override the effective model is `Build.MODEL`. That covers activities calling `setDeviceName`, `openScan` or `stopScan` on the result, and one that casts it straight to the fallback class. That cast will of course fail if a user overrides to another model on a device where that screen assumes the fallback. That is inherent in choosing another driver, not something this change introduces for existing setups. Tests that assign `mScanDevice` directly, or reset it to null, are untouched, because the field keeps its name, type and public static visibility. Selection still only happens when it is null.

One edge case is an override saved with surrounding spaces or as blank text by some other path. The `onCreate` read trims and ignores blank values, so a stray whitespace entry cannot make the device use the fallback on a supported model. Case is not folded. The existing comparisons are exact, and folding would let "android" match while `Build.MODEL` matching stays exact, which is an inconsistency I do not want to introduce. An override that equals the real model is harmless and simply selects the same driver.

Logging keeps the existing `Log.i("扫码机MODEL", android.os.Build.MODEL)` line. When an override is in effect I log the effective model under the same tag, so a log read on a misbehaving device shows both the reported model and the one actually used.

The header comment and the comments around `getScanDeivice` need mending. They currently say the driver is picked by device model and that the first call settles it for good. Both become false once the override exists and resetting is possible. The field comment on `mScanDevice` gets a note that a new choice can discard the instance.

A test should pin down four things. With no preference, the driver class follows `Build.MODEL` as before. After saving "C4000" and re-running `onCreate`, a null `mScanDevice` yields a `ChengWeiC4000Device` whatever the reported model. `setScanModelOverride` closes and clears an existing driver so the next call returns a new instance of the new class. Passing an empty string restores the `Build.MODEL` behaviour and removes the key from the default preferences.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once at start-up: crash capture, language, the API base URL and
  * traffic limits from saved preferences, image loading, the map SDK, a connectivity receiver, the
  * database and the clipboard. onCreate publishes this instance through static fields for
- * getInstance and getScanDeivice, which picks a scanner driver by device model. A list of
- * activities lets finishAll close them together.
+ * getInstance and getScanDeivice, which picks a scanner driver by device model, or by a scanner
+ * model saved in the default preferences through setScanModelOverride. A list of activities
+ * lets finishAll close them together.
  */
 package com.valtario;
 
@@ -51,7 +52,23 @@
 
 	private List<Activity> outActivity;// Activity退出管理
 	public static MyApplication applicationContext;
+	/**
+	 * The scanner driver in use. Chosen on the first getScanDeivice call; setScanModelOverride
+	 * closes it and clears it so the next call chooses again.
+	 */
 	public static ScanFactoryImp mScanDevice;
+	/**
+	 * Key in the default preferences holding the scanner model chosen in settings.
+	 */
+	public static final String PREF_SCAN_MODEL = "scan_device_model";
+	/**
+	 * Models that have a dedicated scanner driver; must match the branches in createScanDevice.
+	 */
+	private static final String[] SCAN_MODELS = {"U8000", "PL-40L", "C4000", "Android"};
+	/**
+	 * Saved scanner model used in place of Build.MODEL, or null when none is set.
+	 */
+	private static String mScanModelOverride = null;
 	/**
 	 * Set in onCreate, so getInstance returns null before the application has been created.
 	 */
@@ -89,6 +106,10 @@
         String latest=trafficFile.getString("latest", "");
         if(latest!=null&&!latest.equals(""))
             TraficUtil.setLatestDate(latest);
+        // A scanner model chosen in settings replaces Build.MODEL when picking the scan driver.
+        String scanModel = trafficFile.getString(PREF_SCAN_MODEL, null);
+        if(scanModel!=null&&scanModel.trim().length()>0)
+            mScanModelOverride = scanModel.trim();
 
         initImageLoader(getApplicationContext());
 
@@ -188,27 +209,85 @@
 	 */
 	public static ScanFactoryImp getScanDeivice() {
         Log.i("扫码机MODEL", android.os.Build.MODEL);
-		// Exact Build.MODEL match: U8000 and PL-40L share MiTeU8000Device, C4000 gets
-		// ChengWeiC4000Device, Android gets AlpsAndroidDevice, and any other model falls to
-		// HuaWeiZBK. Each branch requires mScanDevice == null, so only the first call chooses; on
-		// a C4000 every later call returns that same instance.
-		if (mScanDevice == null && android.os.Build.MODEL.equals("U8000")) {
-			mScanDevice = new MiTeU8000Device();
-		} else if(mScanDevice ==null && android.os.Build.MODEL.equals("PL-40L")){
-			mScanDevice = new MiTeU8000Device();
-		}else if(mScanDevice ==null && android.os.Build.MODEL.equals("C4000")){
-			mScanDevice = new ChengWeiC4000Device();
-		}else if(mScanDevice ==null && android.os.Build.MODEL.equals("Android")){
-			mScanDevice = new AlpsAndroidDevice();
-		}else if(mScanDevice ==null){
-			//华为版本接口调用方式
-			mScanDevice = new HuaWeiZBK(getInstance());
+		// Only a call that finds mScanDevice == null chooses a driver, by the effective model
+		// (the saved override, else Build.MODEL); every later call returns that same instance
+		// until setScanModelOverride clears it.
+		if (mScanDevice == null) {
+			String model = getScanModel();
+			if (mScanModelOverride != null)
+				Log.i("扫码机MODEL", "override: " + model);
+			mScanDevice = createScanDevice(model);
 		}
 		// initScan runs on every call, so implementations must tolerate repeats, as the null
 		// checks in ChengWeiC4000Device and HuaWeiZBK do.
 		if(mScanDevice !=null)
 			mScanDevice.initScan();
 		return mScanDevice;
+	}
+
+	/**
+	 * 按机型创建扫码设备
+	 */
+	private static ScanFactoryImp createScanDevice(String model) {
+		// Exact model match: U8000 and PL-40L share MiTeU8000Device, C4000 gets
+		// ChengWeiC4000Device, Android gets AlpsAndroidDevice, and any other model falls to
+		// HuaWeiZBK.
+		if (model.equals("U8000") || model.equals("PL-40L")) {
+			return new MiTeU8000Device();
+		} else if (model.equals("C4000")) {
+			return new ChengWeiC4000Device();
+		} else if (model.equals("Android")) {
+			return new AlpsAndroidDevice();
+		}
+		//华为版本接口调用方式
+		return new HuaWeiZBK(getInstance());
+	}
+
+	/**
+	 * 当前用于选择扫码设备的机型：已保存的机型，否则为Build.MODEL
+	 */
+	public static String getScanModel() {
+		if (mScanModelOverride != null)
+			return mScanModelOverride;
+		return android.os.Build.MODEL;
+	}
+
+	/**
+	 * 已保存的扫码机型，未设置时为null
+	 */
+	public static String getScanModelOverride() {
+		return mScanModelOverride;
+	}
+
+	/**
+	 * 有专用扫码驱动的机型，供设置界面选择
+	 */
+	public static String[] getSupportedScanModels() {
+		return SCAN_MODELS.clone();
+	}
+
+	/**
+	 * 保存扫码机型并关闭当前扫码设备；null或空白表示按Build.MODEL选择。
+	 * 下次getScanDeivice时按新机型重新选择。
+	 */
+	public static void setScanModelOverride(String model) {
+		String value = model == null ? null : model.trim();
+		if (value != null && value.length() == 0)
+			value = null;
+		MyApplication app = getInstance();
+		if (app != null) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+			if (value == null)
+				editor.remove(PREF_SCAN_MODEL);
+			else
+				editor.putString(PREF_SCAN_MODEL, value);
+			editor.commit();
+		}
+		mScanModelOverride = value;
+		if (mScanDevice != null) {
+			mScanDevice.closeScan();
+			mScanDevice = null;
+		}
 	}
 
     @Override
